The cloud client always sends to the address in the JVM-wide system property, or to the built-in default when that property is unset, with a fixed 15-second connect and read timeout. There is no way to point one client at a different account server, such as a staging server, or to give a slow link more time, short of changing a process-wide property that affects every client. Each client should be able to carry its own server address and timeout, falling back to today's behaviour when neither is set. Callers that change nothing must keep working exactly as before.

Today `sendCommand` builds its `HttpPost` from `System.getProperty("ihomekit.cloud.url", "https://127.0.0.1")` and passes the literal 15000 to both `setConnectionTimeout` and `setSoTimeout`. Both settings are therefore fixed for the whole process. The address can only be changed through a system property, which is global and awkward to set on Android. The timeout cannot be changed at all. Several screens create their own `CloudDeviceClient`: the list, login and add-device activities, and a connectivity receiver that passes a null listener. None of them can tune either value for its own purpose.

I want per-client settings that stay unset by default. I will add a `serverUrl` field, null by default, and a `timeoutMillis` field that starts at a named `DEFAULT_TIMEOUT_MILLIS` of 15000. Both fields are volatile, because the send runs on a `RequestThread` or `MultiParamRequestThread` while the setters are called on the thread that owns the client, just as `reply` is already volatile for the opposite direction. A `getServerUrl` method returns the client's own address when one is set. Otherwise it falls back to the same property lookup with the same default that `sendCommand` uses now, so a client nobody configures sends to exactly the same place as before.

One alternative is to keep reading the system property and just document it better. That still leaves one setting for all clients, and it does nothing for the timeout. Another is to add parameters to `sendCommand` and `request`. But `RequestThread` calls `sendCommand(command, payload)` and `MultiParamRequestThread` calls `sendCommandWithKey`, and I do not want to change their signatures or thread the settings through every call. Settings stored on the client fit the existing shape: the client is already the object each thread holds and calls back into.

For convenience I will add a second constructor, `CloudDeviceClient(ResultListener, String)`. It delegates to the existing one and then applies the address through the setter, so validation lives in one place. The one-argument constructor stays as it is, so `new CloudDeviceClient(this)` and `new CloudDeviceClient(null)` behave as before. `request` is untouched.

Validation in `setServerUrl`: a null or blank value clears the override, which makes reverting to the property easy. Otherwise the value is trimmed and must begin with "https://", compared without regard to case using `regionMatches`, so no new import is needed. The check matters because the `SchemeRegistry` in `sendCommand` registers only an "https" scheme. A plain "http://" address would fail only later, inside the worker thread, where the exception is swallowed and the listener just sees -1. Rejecting it with an `IllegalArgumentException` when it is set puts the mistake where the caller can see it. An explicit port in the address still works, because 443 in the `Scheme` is only the default port. `setTimeout` rejects zero and negative values. A zero timeout in these connection params means waiting forever, which is not something a caller should reach by accident.

Inside `sendCommand` I read `timeoutMillis` once into a local and use it for both the connect and the socket timeout, so a concurrent `setTimeout` cannot leave the two different within one request. The post is built from `getServerUrl()`. One consequence I accept and will document: the settings are read when the worker thread starts sending, not when `request` is called. A setter called right after `request` may or may not affect that request. Callers that configure the client before the first request, as the constructor overload encourages, never see this. The class comment currently says the address is the system property. That becomes false, so I will reword it to say the property is the fallback when the client has no address of its own.

Examples. With no setter called, a "login" command posts to the property value, or to "https://127.0.0.1", with 15000 ms for both timeouts, under both the present and the new lines. After `setTimeout(30000)`, the present code cannot express this at all; the new code uses 30000 for both timeouts. After `setServerUrl("  ")` the override is null, and the post goes to the property address exactly as today. `setServerUrl` with a value starting "http://" throws at once instead of ending as a silent -1 later.

Nothing else in the program has to change. The status codes, the JSON body with its "cmd", "key" and "uid" fields, the handling of non-200 responses, and the `reply` field all stay as they are, so the server protocol is unaffected.

A test should pin down several things. `getServerUrl` returns the property fallback when no override is set, and returns the trimmed override when one is. Blank and null clear the override. A non-https address and a non-positive timeout throw `IllegalArgumentException`. The two-argument constructor applies its address the same way the setter does. The network path itself is best checked against a local HTTPS stub: a configured address is the one actually contacted, and a short timeout makes an unresponsive stub come back as -1 within roughly that time.

@@ -23,22 +23,62 @@
  * {"cmd":command, ...payload}; the server's JSON reply carries "status" (0 ok, 1 pending, -1..-4 or
  * 3 an error; -1 also when no readable reply came). The blocking sends run in a RequestThread or
  * MultiParamRequestThread, and the status reaches listener through handler on the thread that made
- * this client. The server's address is the system property ihomekit.cloud.url.
+ * this client. The server's address is the one given to this client, or else the system property
+ * ihomekit.cloud.url. Address and timeout are read when a send starts, so set them before request.
  */
 public class CloudDeviceClient {
 	ResultListener listener;
 	Handler handler;
 	/** The last reply, set before its status is posted to handler. */
 	volatile JSONObject reply;
+	/** Connect and read timeout used when none is set, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	/** Address this client posts to; null means the ihomekit.cloud.url property decides. */
+	volatile String serverUrl;
+	/** Connect and read timeout of each request, in milliseconds. */
+	volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public CloudDeviceClient(ResultListener listener) {
 		this.listener = listener;
 		this.handler = new CallbackHandler(this);
 	}
 
+	/** A client that posts to serverUrl instead of the address in the system property. */
+	public CloudDeviceClient(ResultListener listener, String serverUrl) {
+		this(listener);
+		setServerUrl(serverUrl);
+	}
+
 	/** Sends the command on a new thread; its status comes back to the listener. */
 	public void request(String command, JSONObject payload) {
 		new RequestThread(this, command, payload).start();
+	}
+
+	/** Sets this client's server address; null or blank falls back to the system property. */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			this.serverUrl = null;
+			return;
+		}
+		String url = serverUrl.trim();
+		if (!url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("server address must use https: " + url);
+		}
+		this.serverUrl = url;
+	}
+
+	/** The address the next command goes to. */
+	public String getServerUrl() {
+		String url = serverUrl;
+		return url != null ? url : System.getProperty("ihomekit.cloud.url", "https://127.0.0.1");
+	}
+
+	/** Sets the connect and read timeout of later commands, in milliseconds. */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
 	}
 
 	int sendCommand(String command, JSONObject payload) {
@@ -50,11 +90,12 @@
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("https", new TrustAllSocketFactory(trustStore), 443));
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
+			int timeout = timeoutMillis;
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			DefaultHttpClient client = new DefaultHttpClient(new SingleClientConnManager(params, registry), params);
 			try {
-				HttpPost post = new HttpPost(System.getProperty("ihomekit.cloud.url", "https://127.0.0.1"));
+				HttpPost post = new HttpPost(getServerUrl());
 				post.setHeader("Content-Type", "application/json");
 				post.setEntity(new StringEntity(body.toString(), "UTF-8"));
 				HttpResponse response = client.execute(post);
